The size a style page is given through scaleToSize is forgotten as soon as its view goes away. After the view is rebuilt or the screen is recreated, the page comes back at full size. A request made before the page has been laid out is lost or produces meaningless scale values, and a page that changes size afterwards no longer fits the requested area. The requested size should hold in all these cases: the page, video and mask should take it up without animation once layout is known, and the grid should match. Scaling a page that is already laid out must animate as it does now.

scaleToSize is a one-shot operation today. It reads the current width and height of the page layout, turns the requested size into two factors, sends the grid bounds to GridPainter and starts three animators, one each for the page layout, the video frame and the mask. Once the function returns, the only record of the request is the scale and pivot properties on those three views. Nothing in the fragment knows that the page is supposed to be scaled.

That explains the lost size. Scale and pivot are not part of what a View saves by itself, and onDestroyView drops the references to the page layout and the mask. A new hierarchy therefore starts at scale 1, whether the same fragment instance builds its view again or the whole fragment is recreated from saved state. The host would have to notice the rebuild and repeat its call at the right moment.

The right moment is itself a problem, because the function divides by the page size without asking whether the page has one. Take scaleToSize(500, 0) on a page that has not been laid out. The width is 0, so 500 / 0f gives an infinite scaleX. The left grid bound contains 0 * (1 - Infinity), which is NaN, and the pivot is 0. If there is no view at all, the early return on styleLayout discards the request silently.

The third gap is a page that changes size after it was scaled. With a page 1000 px wide and a target width of 500, scaleX is 0.5 and the page is drawn 500 px wide. If a later layout makes the page 800 px wide, the factor stays 0.5, so the page is drawn 400 px wide and the pivot and the grid still belong to the old width.

All three gaps have one cause: the fragment stores the result of the request in views, and not the request. So I keep the requested width and height in the fragment as scaleTarget and derive the factors from it whenever the page bounds are known. I store the target and not the factors, because the factors are only right for one page size, while the caller asked for a size in pixels. A null target means that nobody has scaled the page, and then nothing new happens during layout.

To find out when the bounds are known, I add a layout change listener to the root view in onViewCreated, before the branch between onInit and onRestoreState, so both paths get it. The root is a better place than the page layout: its listener runs after its children have been placed, so the video frame and the mask are in position as well. A requestLayout from the page also travels up to the root, so a later size change reaches the listener too. The alternative the code suggests is to wait once in a coroutine, as onInit does with awaitLaidOut, but that covers only the first layout and not a later resize.

Layout passes are frequent, so the listener must not redo the work each time. I remember in scaledPageBounds the left edge, width and height for which the scale was last applied, and reapplyScale returns when they are unchanged. The left edge belongs there because the grid bounds depend on it. I leave the top out, because the grid always starts at 0f. This comparison also protects a running animation: a layout pass that leaves the page where it was does not interrupt it.

For a page that is already laid out, the visible behaviour of scaleToSize stays the same. With left 0, a width of 1000, a height of 1600 and the target (500, 0), the present lines give scaleX 0.5, scaleY 1 and a grid from 250 to 750 horizontally and 0 to 1600 vertically. The new lines compute the same values from the same formulas and pass the same duration to the three animators, and the video frame keeps its update listener. For the page without a size, pageBoundsOf returns null and the call only records the target. When a layout then gives the page 1000 px, reapplyScale sets scaleX to 0.5 directly. For the resize to 800 px, the new factor is 0.625, so the page is again drawn 500 px wide and the grid runs from 150 to 650.

Reapplying must not animate. A page that appears at full size and then shrinks for 400 ms would look like a new user action, and after a resize the old animation would be heading for a wrong factor. So setScale cancels whatever the view's animator is doing and then assigns pivot and scale. The video needs one more step, because its transform is otherwise refreshed only by the update listener. I call applyTransform through post, so that it runs after the layout pass. It already runs on every animation frame, so it probably tolerates a video that is not ready yet, but that should be checked.

GridPainter is called as a global object, so several restored pages could overwrite each other's bounds. A direct call to scaleToSize still moves the grid immediately, as it does now. When the scale is reapplied during layout, however, only a resumed fragment updates the grid. Any other fragment sets isPostGridBounds, and its next onResume consumes the flag. This is the same pattern that isPostInvalidate already uses. A direct call clears the flag, because it has just set the bounds itself.

To survive recreation, the target goes into the saved state as two integers, written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a later view rebuild cannot bring back an older value. If a caller has already requested a size before onCreate, that request is newer and wins. State saved without these keys gives a null target, and the page then comes back at full size as it does now. The argument bundle is untouched, so the pages that StyleController builds with createArguments start unscaled.

onDestroyView has to reset what belongs to the old hierarchy while keeping the target. It clears scaledPageBounds, since otherwise a new view with the same bounds would be taken for one that is already scaled. It also clears the pending grid flag and videoViewFrame, which is currently kept after the view is gone although videoView and mask are cleared.

One consequence deserves attention in the host. A call with (0, 0) still returns the page to full size, and that target is remembered like any other. But a host that shrinks a page to make room for a panel, and does not show the panel again after recreation, now gets a page that is still shrunk. It should then call scaleToSize(0, 0), which replaces the restored target. StyleAnimationController picks out StylePageFragment instances from a collection, so it is worth checking whether it can miss a page whose view does not exist at that moment.

Tests should pin down the four situations separately. A laid-out page must end with the same factors and grid bounds as before. A request made before layout must leave the scale finite and take effect with the first layout that gives the page a size. A recreated fragment must show the scale it had, and a resize from 1000 to 800 with target 500 must give 0.625. I would add one case with a layout pass that changes nothing during the animation, to confirm that the animation continues, and one with a page that was never scaled, to confirm that the listener does not touch the grid.

@@ -5,15 +5,18 @@
  * onInit waits for layout, hands the page to the layout on the main thread and reports the page id
  * to a StylePageListener activity. On restore, onRestoreState reuses a page the layout already
  * holds or falls back to onInit. scaleToSize scales the layout, video frame and mask together with
- * the same pivot and factors, and moves the grid bounds to match.
+ * the same pivot and factors, and moves the grid bounds to match. The requested size is kept in the
+ * fragment and its saved state, and is applied again when the view is rebuilt or the page resized.
  */
 package com.ixlevia.posters.ui.fragment
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -65,10 +68,41 @@
     private var isPostInvalidate = false
 
     /**
+     * The size last passed to scaleToSize, or null if the page was never scaled. It outlives the
+     * view and goes into the saved state, so a rebuilt view can be scaled again.
+     */
+    private var scaleTarget: ScaleTarget? = null
+
+    /**
+     * Bounds of the page for which the scale was last applied. Null means that the current view
+     * has not been scaled to scaleTarget yet.
+     */
+    private var scaledPageBounds: Rect? = null
+
+    /**
+     * Set when the scale is reapplied while the fragment is not resumed, and consumed once by the
+     * next onResume.
+     */
+    private var isPostGridBounds = false
+
+    /**
      * The five-parameter newInstance never stores ID, so Bundle.getLong gives its default 0 for
      * those fragments.
      */
     fun getPageId(): Long = arguments?.getLong(ID) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A size requested before this point is newer than the saved one, so it wins.
+        if (scaleTarget == null) {
+            scaleTarget = ScaleTarget.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scaleTarget?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws if the fragment was created without a bundle.
@@ -92,10 +126,18 @@
         videoView = null
         styleLayout = null
         mask = null
+        videoViewFrame = null
+        // scaleTarget is kept on purpose: the next view has to be scaled to it again.
+        scaledPageBounds = null
+        isPostGridBounds = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (isPostGridBounds) {
+            isPostGridBounds = false
+            updateGridBounds()
+        }
         if (isPostInvalidate) {
             isPostInvalidate = false
             styleLayout?.invalidate()
@@ -120,6 +162,9 @@
         styleLayout.videoView = videoView
         styleLayout.showAttachingLines = false
         this.styleLayout = styleLayout
+        // The root reports its layout after its children are placed, so the page, the video frame
+        // and the mask all have their final bounds here.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reapplyScale() }
         if (savedInstanceState == null) {
             onInit(view)
         } else {
@@ -232,53 +277,123 @@
     }
 
     /**
-     * A target of 0 keeps that axis at scale 1. Example: a 1000 px wide layout with width 500
-     * gives scaleX 0.5. With the pivot at top centre, the grid spans left+250 to left+750 and
-     * grows down from the top to height*scaleY, which matches where the scaled page is drawn.
+     * A target of 0 keeps that axis at scale 1. The target is remembered, so a call made before the
+     * page has a size takes effect, without animation, at the first layout that gives it one.
      */
     fun scaleToSize(width: Int, height: Int, animDuration: Long = 400) {
+        val target = ScaleTarget(width, height)
+        scaleTarget = target
+        // The scale applied so far is out of date, even if the new one has to wait for layout.
+        scaledPageBounds = null
+
         val stylePageLayout = styleLayout ?: return
-
-        stylePageLayout.pivotX = stylePageLayout.width / 2f
-        stylePageLayout.pivotY = 0f
-
-        val scaleX = if (width == 0) 1f else width / stylePageLayout.width.toFloat()
-        val scaleY = if (height == 0) 1f else height / stylePageLayout.height.toFloat()
+        val bounds = pageBoundsOf(stylePageLayout) ?: return
+        scaledPageBounds = bounds
+        isPostGridBounds = false
+        updateGridBounds()
+
+        val pivotX = bounds.width() / 2f
+        val scaleX = target.scaleXFor(bounds.width())
+        val scaleY = target.scaleYFor(bounds.height())
+        animateScale(stylePageLayout, pivotX, scaleX, scaleY, animDuration)
+
+        // The video frame uses the same pivot and factors. Its update listener reapplies the video
+        // transform on every frame so the video follows the page during the animation.
+        videoViewFrame?.let {
+            animateScale(it, pivotX, scaleX, scaleY, animDuration)
+                .setUpdateListener { videoView?.applyTransform() }
+        }
+
+        // The mask is scaled the same way, so it stays over the page.
+        mask?.let {
+            animateScale(it, pivotX, scaleX, scaleY, animDuration)
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the root view. It does nothing if the page was never scaled
+     * or still has the bounds it was scaled for, so a running animation is left alone. Otherwise
+     * the remembered target is applied at once.
+     */
+    private fun reapplyScale() {
+        val target = scaleTarget ?: return
+        val stylePageLayout = styleLayout ?: return
+        val bounds = pageBoundsOf(stylePageLayout) ?: return
+        if (bounds == scaledPageBounds) return
+        scaledPageBounds = bounds
+
+        val pivotX = bounds.width() / 2f
+        val scaleX = target.scaleXFor(bounds.width())
+        val scaleY = target.scaleYFor(bounds.height())
+        setScale(stylePageLayout, pivotX, scaleX, scaleY)
+        videoViewFrame?.let {
+            setScale(it, pivotX, scaleX, scaleY)
+            // Posted, so that the transform is updated after the layout pass has finished.
+            it.post { videoView?.applyTransform() }
+        }
+        mask?.let {
+            setScale(it, pivotX, scaleX, scaleY)
+            it.invalidate()
+        }
+
+        // The grid is shared by all pages, so a page in the background must not move it.
+        if (isResumed) {
+            isPostGridBounds = false
+            updateGridBounds()
+        } else {
+            isPostGridBounds = true
+        }
+    }
+
+    /**
+     * Returns null while the page has no size. The top is always 0, because the grid starts there
+     * and a vertical move of the page does not affect the scale.
+     */
+    private fun pageBoundsOf(page: View): Rect? {
+        if (page.width == 0 || page.height == 0) return null
+        return Rect(page.left, 0, page.left + page.width, page.height)
+    }
+
+    /**
+     * Example: a 1000 px wide page with target width 500 gives scaleX 0.5. With the pivot at top
+     * centre, the grid spans left+250 to left+750 and grows down from the top to height*scaleY,
+     * which matches where the scaled page is drawn.
+     */
+    private fun updateGridBounds() {
+        val target = scaleTarget ?: return
+        val bounds = scaledPageBounds ?: return
+        val scaleX = target.scaleXFor(bounds.width())
+        val gridLeft = bounds.left + bounds.width() * (1 - scaleX) / 2
         GridPainter.setGridBounds(
-            stylePageLayout.left + stylePageLayout.width * (1 - scaleX) / 2 ,
+            gridLeft,
             0f,
-            stylePageLayout.left + stylePageLayout.width * (1 - scaleX) / 2 + stylePageLayout.width * scaleX,
-            stylePageLayout.height * scaleY
+            gridLeft + bounds.width() * scaleX,
+            bounds.height() * target.scaleYFor(bounds.height())
         )
-        // ViewPropertyAnimator starts on its own on the next frame, so no start call is needed.
-        stylePageLayout.animate()
+    }
+
+    /**
+     * ViewPropertyAnimator starts on its own on the next frame, so no start call is needed.
+     */
+    private fun animateScale(view: View, pivotX: Float, scaleX: Float, scaleY: Float, duration: Long): ViewPropertyAnimator {
+        view.pivotX = pivotX
+        view.pivotY = 0f
+        return view.animate()
             .scaleX(scaleX)
             .scaleY(scaleY)
-            .setDuration(animDuration)
-
-        // The video frame uses the same pivot and factors. Its update listener reapplies the video
-        // transform on every frame so the video follows the page during the animation.
-        videoViewFrame?.pivotY = 0f
-        videoViewFrame?.pivotX = stylePageLayout.width / 2f
-        videoViewFrame?.animate()
-            ?.scaleX(scaleX)
-            ?.scaleY(scaleY)
-            ?.setUpdateListener {
-                videoView?.applyTransform()
-            }
-            ?.setDuration(animDuration)
-
-        // The mask is scaled the same way, so it stays over the page.
-        mask?.let {
-            it.pivotX = stylePageLayout.width / 2f
-            it.pivotY = 0f
-            it.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .setDuration(animDuration)
-
-            it.invalidate()
-        }
+            .setDuration(duration)
+    }
+
+    /**
+     * Cancels a running scale animation first, because it would overwrite the new factors.
+     */
+    private fun setScale(view: View, pivotX: Float, scaleX: Float, scaleY: Float) {
+        view.animate().cancel()
+        view.pivotX = pivotX
+        view.pivotY = 0f
+        view.scaleX = scaleX
+        view.scaleY = scaleY
     }
     
     /**
@@ -302,6 +417,31 @@
      */
     fun setPostInvalidate() {
         isPostInvalidate = true
+    }
+
+    /**
+     * A size requested through scaleToSize, in pixels. 0 keeps the axis at scale 1.
+     */
+    private class ScaleTarget(val width: Int, val height: Int) {
+
+        fun scaleXFor(pageWidth: Int): Float = if (width == 0) 1f else width / pageWidth.toFloat()
+
+        fun scaleYFor(pageHeight: Int): Float = if (height == 0) 1f else height / pageHeight.toFloat()
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_SCALE_WIDTH, width)
+            state.putInt(STATE_SCALE_HEIGHT, height)
+        }
+
+        companion object {
+            /**
+             * Returns null if there is no state or the page was not scaled when it was saved.
+             */
+            fun restoreFrom(state: Bundle?): ScaleTarget? {
+                if (state == null || !state.containsKey(STATE_SCALE_WIDTH)) return null
+                return ScaleTarget(state.getInt(STATE_SCALE_WIDTH), state.getInt(STATE_SCALE_HEIGHT))
+            }
+        }
     }
 
     companion object {
@@ -315,6 +455,10 @@
         private const val ARG_SELECTED_PHOTO_URI = "ARG_SELECTED_PHOTO_URI"
         private const val ARG_ORIGINAL_ID = "ARG_ORIGINAL_ID"
         private const val ARG_IS_HEADLINES = "ARG_IS_HEADLINES"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SCALE_WIDTH = "STATE_SCALE_WIDTH"
+        private const val STATE_SCALE_HEIGHT = "STATE_SCALE_HEIGHT"
 
         /**
          * Key read by getPageId.
